IndicatorView ignores the layout direction: in a right-to-left layout an unrotated indicator still draws left to right, so it can run against its pager. Add an opt-in setting, `followLayoutDirection`, off by default, that reverses it there. Explicitly rotated orientations must keep their current drawing.

`rotateCanvas` decides the turn from `mIndicatorOptions.orientation` alone. Orientation 1 gives 90 degrees, orientation 3 gives 180 degrees, and every other value leaves the canvas as it is. The view's `layoutDirection` plays no part, so an app that supports both directions has to notice a right-to-left layout itself and switch the orientation to 3.

The 180 degree turn around the centre already exists for orientation 3, so I reuse that branch for the right-to-left case. Overwriting the orientation with 3 would also work, but it would lose the caller's chosen value and would need undoing when the direction changes. Reading `layoutDirection` at draw time avoids both problems. Mirroring with a negative horizontal scale is another option, but then the same indicator could look different from one set to orientation 3 if its shapes are not vertically symmetric. The setting is a public property that defaults to false, because some apps probably compensate for right-to-left layouts already and would otherwise be reversed twice. Its setter calls `invalidate()` when the value really changes, so switching it on a visible view takes effect without another trigger.

Take a view 200 wide and 20 high, with orientation 0 in a right-to-left layout. Today a dot painted at (10, 10) appears at (10, 10). With the setting on, the canvas turns around (100, 10) and the dot appears at (190, 10). With the setting off, or in a left-to-right layout, it stays at (10, 10).

Orientation 1 is tested first, so it keeps its 90 degree turn in either direction. Orientation 3 shares one branch with the new condition, so it turns once by 180 degrees and never twice. A test should pin down these two cases, the default, and the example above. `layoutDirection` needs API level 17, so the module's minimum SDK still has to be checked; the flag is evaluated first, which means the property is not read unless a caller opts in.

@@ -22,6 +22,17 @@
 
     private lateinit var painter: IndicatorPainter
 
+    /**
+     * When true, an indicator whose orientation asks for no rotation is drawn turned 180 degrees
+     * in a right-to-left layout, so it runs in the layout's direction. Off by default.
+     */
+    var followLayoutDirection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         // XML attributes must land in mIndicatorOptions first, because the painter takes its
         // options at construction.
@@ -32,10 +43,12 @@
     // Rotates the canvas according to the indicator orientation
     private fun rotateCanvas(canvas: Canvas) {
         // Orientation 1 turns the canvas 90 degrees and 3 turns it 180 degrees; any other value
-        // draws unrotated.
+        // draws unrotated, unless followLayoutDirection is set and the layout is right-to-left,
+        // which turns it 180 degrees as well.
         if (mIndicatorOptions.orientation == 1) {
             canvas.rotate(90f, width / 2f, width / 2f)
-        } else if (mIndicatorOptions.orientation == 3) {
+        } else if (mIndicatorOptions.orientation == 3 ||
+                (followLayoutDirection && layoutDirection == LAYOUT_DIRECTION_RTL)) {
             canvas.rotate(180f, width / 2f, height / 2f)
         }
     }
